When setValueRadioButtons fills the widget, the only value it can preselect is the first one. A form that reopens with a saved answer therefore starts on the wrong value, and the change listener is told about it. Let the caller say which value starts out checked when supplying the list. If that value is missing from the list, the existing first-button setting should decide. Existing calls must behave as before.

setValueRadioButtons offers one choice about the initial state, the Boolean defaultFirstRadioButtonCheck. When it is true and the list is not empty, the function checks getChildAt(0); otherwise it checks nothing. The position 0 is hard-coded, so a caller with a saved answer cannot express it here. Such a caller probably has to pass false, find the position in the list and check that button in a second call. If it leaves the default at true, the group's listener is already set in editable mode, so onValueCheckChangeListener hears about the first value, which nobody picked.

I want the saved answer to be part of the same call, as an optional checkedValue string with null as its default. A position would also work, but the caller already hands over the values as strings, and a saved answer is more likely to be a string than an index. Passing the string keeps the lookup in one place. I keep defaultFirstRadioButtonCheck with its present meaning and use it as the fallback. A separate function would have to repeat the rebuild or call this one with false first, and neither is clearer than one more parameter. Kotlin callers can omit the parameter. A Java caller would otherwise lose the two-argument form, so I add @JvmOverloads to keep it.

Take the list "Yes", "No", "Not inspected" with a saved answer of "No". Today the default call checks the button at position 0, "Yes". With checkedValue set to "No", indexOfFirst gives 1 and the second button is checked, without the first being checked along the way. If the saved answer is "Unknown", indexOfFirst gives -1. The initial position is then 0 when defaultFirstRadioButtonCheck is true, and -1 when it is false, which leaves the group unchecked. A form that must not show a substitute answer can therefore pass false together with checkedValue.

A null checkedValue never matches, because the list holds non-null strings, so calls that omit it follow the same condition as today. An empty list also gives -1 and never reaches getChildAt. The comparison is exact, including case, and with duplicate values the first match wins. Using the matched index for getChildAt relies on the children being in list order, an assumption that checking child 0 for the first value already makes. The check still runs after createView, so the listener is notified about the chosen value in the same way as it is about the first one now. The comment that speaks of the first radio button has to change, since the position can now differ.

Tests should pin down a match at a position other than 0, a missing value with the Boolean both true and false, an empty list, and a call without checkedValue that still checks the first button. One more test should register a listener before supplying the list with "No" as the saved answer, and verify that the id of the "Yes" button is never reported.

@@ -354,10 +354,17 @@
     // region *** Methods ***
     /**
      * Set value radio button list.
-     */
+     *
+     * @param valueRadioButtons values to show, one radio button each.
+     * @param defaultFirstRadioButtonCheck whether the first radio button is checked when
+     * checkedValue is null or not in the list.
+     * @param checkedValue value whose radio button is checked initially; the first match is used.
+     */
+    @JvmOverloads
     fun setValueRadioButtons(
         valueRadioButtons: ArrayList<String>,
         defaultFirstRadioButtonCheck: Boolean = true,
+        checkedValue: String? = null,
     ) {
         // The caller's list itself is kept, and getValueRadioButtons returns that same object.
         this.valueRadioButtons = valueRadioButtons
@@ -366,11 +373,19 @@
         removeAllViews()
         createView(context)
 
+        // A null or unknown checkedValue gives -1, and then defaultFirstRadioButtonCheck decides.
+        val checkedValuePosition = valueRadioButtons.indexOfFirst { it == checkedValue }
+        val initialPosition = when {
+            checkedValuePosition >= 0 -> checkedValuePosition
+            defaultFirstRadioButtonCheck && valueRadioButtons.isNotEmpty() -> 0
+            else -> -1
+        }
+
         // Runs after the rebuild, so in editable mode the group's listener is already set and
         // forwards this check to onValueCheckChangeListener.
-        if (defaultFirstRadioButtonCheck && valueRadioButtons.isNotEmpty()) {
-            // check by view id of the first radio button
-            panelRadioGroup!!.check(panelRadioGroup!!.getChildAt(0).id)
+        if (initialPosition >= 0) {
+            // check by view id of the radio button at the initial position
+            panelRadioGroup!!.check(panelRadioGroup!!.getChildAt(initialPosition).id)
         }
 
         // With several stacked buttons, the label gets WRAP_CONTENT height and top and left
